Removing several service records means calling `deleteRecord` once per record, and the caller has to work out when all of them are finished. That is unreliable today: a record whose pid or identifier cannot be converted to a number gets no request and no callback, so a caller that counts replies waits forever.

Let a caller hand over a list of records and be told once, when every record has been dealt with, what happened to each, including those for which nothing was sent. One failure must not stop the rest. Deleting a single record must behave as it does now.

`deleteRecord` handles exactly one record. It converts `pid` and `identifier` with `toIntSafe()`, and if either conversion gives null it returns at once. Otherwise it builds the `ApiInterface`, creates the call and enqueues it with a `DeleteRecordCallback` around the caller's lambda. For a single record this is workable, although the early return is silent: the caller's lambda is never invoked and nothing tells the caller that no request was sent.

The silence becomes a real problem once a caller wants to remove several records. The obvious approach is a loop over `deleteRecord` with a counter that waits for as many callbacks as there are records. One record that does not convert makes the counter fall short for good. To avoid that, the caller would need to know the conversion rule, and that rule sits in a private helper of `RecordService`. The service is therefore the right place for the list operation.

Take two records, the first with pid "5" and an identifier of null, the second with pid 7 and identifier 31. Under the present lines, calling `deleteRecord` for each sends nothing for the first record and one request for the second. The lambda runs once, so a caller that waits for two results never finishes. With a `deleteRecords` method, the same two records produce one callback with two outcomes. The first outcome has a null `result`, and the second holds the `ApiResult` for the request with pid 7 and identifier 31.

The first design question is what to report. A single `ApiResult` for the whole list would force me to decide what partial success means, and it would lose the information about which record failed. I prefer one `DeleteRecordOutcome` per record, which pairs the record with the same `ApiResult` type that `deleteRecord` already delivers. A caller that can read the result of one delete can then read each entry of the list in the same way.

For a record that cannot be sent, I could invent an `APIError` with some status code. No server produced such a status, and any number I chose could be confused with a real reply. A null `result` says precisely that no request was made, and the nullable type makes the caller deal with that case. It also keeps a malformed record distinct from a delete that the server refused.

The second question is whether to send everything at once or one request after another. Enqueuing all the calls together would be faster, but the outcomes would arrive in any order. I would need slots by index and a count of open calls, and that bookkeeping would be safe only if all callbacks run on one thread. Retrofit probably delivers them on the Android main thread here, but that depends on how `retrofit()` is configured, and I do not want correctness to rest on it.

Running the deletes in sequence removes that concern. The next call is created only after the previous outcome has been stored, so only one callback at a time touches the state of a run. The size of the `outcomes` list also serves as the index of the next record, which leaves no separate counter to keep in step. The cost is time: a long list takes the sum of its requests, and without a network every record goes through its own failure. I accept that for a deletion that is meant to continue past errors.

The state of a run must not live in the service. `AppConfig` keeps one `RecordService` and hands the same instance out through `parseService()`, so two screens may start a deletion at the same time. Each `deleteRecords` call therefore creates its own private `DeleteRecordsRun`, which holds the arguments and the outcomes so far. `RecordService` still declares no fields, and its class comment, which promises that methods can be called concurrently, remains true. I extend that comment to say where the progress is kept.

Both the single and the list operation need the same conversion and the same argument order for `api.deleteRecord`. I move those lines into a private `deleteCall`, which returns the unsent `Call<MessageModel>`, or null if `pid` or `identifier` does not convert. `deleteRecord` then enqueues the call through a safe call. Its behaviour stays the same: the conversions still come first and in the same order, the interface is still built only when both succeed, and a record that does not convert still triggers neither a request nor a callback.

I deliberately leave that silent return of `deleteRecord` alone. Calling the lambda there would be a visible change for existing callers, some of whom may show an error dialog for every error they receive. The list operation has no callers yet, so it can report skipped records from the start without altering what anybody gets today.

Replies go through the existing `DeleteRecordCallback`, so a list entry is mapped exactly like a single delete: transport failures go to `ErrorUtils`, and a non-2xx or bodiless reply becomes an `APIError` with its status code. A run does not inspect the `ApiResult` at all. It stores the result and moves on, and this is also what guarantees that a refused record does not stop the ones after it. The comment on that callback should mention its second user, and the file header, which counts seven methods that use `enqueue`, has to say eight.

Several edge cases follow from the loop in `deleteNext`. An empty list never enters the loop, so the callback runs immediately with an empty list. If no record converts, the loop marks each one and the callback again runs before `deleteRecords` returns, on the calling thread. Because unsendable records are handled by the loop and not by recursion, a long stretch of them does not deepen the stack. If the same record appears twice, two requests are sent, and the server decides how to answer the second.

The run also works on a copy of the list. The requests take time, and a screen may well remove rows from its own list while they are in progress. Without the copy, that would shift the indexes and could skip a record or end the run early. Only the list is copied, not the records in it, so a record that is modified while it waits is converted with the values it has when its turn comes.

Tests should pin down that the callback runs exactly once and that the outcomes have the order and length of the input. A useful case is a list of three: one record with a null identifier, one that the server answers with 404, and one that succeeds. It should yield a null `result`, an error and data, in that order, with two requests sent. Further cases are the empty list, a list that the caller clears right after the call, and a check that the second request does not start before the first reply has arrived. For `deleteRecord`, a test should confirm that pid "5" with a null identifier still sends nothing and leaves the lambda uncalled.

@@ -3,7 +3,8 @@
  * remote devices and account deletion, and turns each reply into an ApiResult that carries either
  * data or an APIError. Each public method first checks or converts its arguments, then builds the
  * interface from retrofit() and passes the call to a matching nested callback, which invokes the
- * caller's lambda. Seven methods use Retrofit's enqueue. deleteAccount instead subscribes to an
+ * caller's lambda. Eight methods use Retrofit's enqueue. One of them, deleteRecords, enqueues one
+ * call per record and answers once with a list of outcomes. deleteAccount instead subscribes to an
  * RxJava Single on the io scheduler and observes it on the Android main thread. All callbacks
  * follow one pattern: a reply counts as data only with a 2xx code and a non-null body, and thrown
  * failures go through ErrorUtils with AppConfigHolder.context.
@@ -34,7 +35,8 @@
 
 /**
  * RecordService declares no fields of its own, so its request methods do not depend on one another
- * and can be called in any order or concurrently.
+ * and can be called in any order or concurrently. The progress of a deleteRecords call is kept in
+ * a DeleteRecordsRun of its own, so two lists can be worked through at the same time.
  */
 class RecordService : BaseApiClient() {
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Builds the delete call for one record without sending it. Returns null if the record's pid
+     * or identifier cannot be converted, in which case there is nothing to send.
+     */
+    private fun deleteCall(
+        serial: String,
+        userId: Int,
+        accountId: Int,
+        userServiceRecord: UserServiceRecord
+    ): Call<MessageModel>? {
+        val pid: Int = userServiceRecord.pid.toIntSafe() ?: return null
+        val identifier: Int = userServiceRecord.identifier.toIntSafe() ?: return null
+
+        val api = retrofit().create(ApiInterface::class.java)
+        return api.deleteRecord(accountId, userId, serial, pid, identifier)
+    }
+
+    /**
      * Sends one service record for the given account, user and serial. The reply is reported
      * through AddRecordCallback.
      */
@@ -138,14 +157,31 @@
         userServiceRecord: UserServiceRecord,
         response: (ApiResult<ApiResponse<MessageModel>, APIError>) -> Unit
     ) {
-        // Both values must convert. The first one that fails ends the method with no request and
+        // Both pid and identifier must convert. If either fails, there is no call to enqueue and
         // no callback, so a record with pid "5" and an identifier of null sends nothing.
-        val pid: Int = userServiceRecord.pid.toIntSafe() ?: return
-        val identifier: Int = userServiceRecord.identifier.toIntSafe() ?: return
-
-        val api = retrofit().create(ApiInterface::class.java)
-        api.deleteRecord(accountId, userId, serial, pid, identifier)
-            .enqueue(DeleteRecordCallback(response))
+        deleteCall(serial, userId, accountId, userServiceRecord)
+            ?.enqueue(DeleteRecordCallback(response))
+    }
+
+    /**
+     * Removes several records from the given account, user and serial, one request after another.
+     * response is called exactly once, after the last record, with one outcome per record in the
+     * order of userServiceRecords. A failed delete does not stop the records after it.
+     *
+     * Unlike deleteRecord, this method also reports records whose pid or identifier cannot be
+     * converted. If no record leads to a request, for example because the list is empty, response
+     * is called before this method returns.
+     */
+    fun deleteRecords(
+        serial: String,
+        userId: Int,
+        accountId: Int,
+        userServiceRecords: List<UserServiceRecord>,
+        response: (List<DeleteRecordOutcome>) -> Unit
+    ) {
+        // The list is copied, so the caller may change its own list while requests are running.
+        DeleteRecordsRun(serial, userId, accountId, userServiceRecords.toList(), response)
+            .deleteNext()
     }
 
     /**
@@ -189,6 +225,18 @@
             ?.subscribeWith(DeleteAccountObserver(response))
     }
 
+    // --- Results ---
+
+    /**
+     * Tells what happened to one record of a deleteRecords call. result is what deleteRecord would
+     * have reported for the record, or null if its pid or identifier could not be converted and no
+     * request was sent.
+     */
+    class DeleteRecordOutcome(
+        val record: UserServiceRecord,
+        val result: ApiResult<ApiResponse<MessageModel>, APIError>?
+    )
+
     // --- Callbacks ---
 
     class AddRecordCallback(
@@ -231,9 +279,9 @@
     }
 
     /**
-     * Uses the same mapping as AddRecordCallback and serves deleteRecord replies. Transport
-     * failures go to ErrorUtils, and non-2xx or bodiless replies become an APIError with the
-     * status code.
+     * Uses the same mapping as AddRecordCallback and serves the replies of deleteRecord and of
+     * each request in a deleteRecords call. Transport failures go to ErrorUtils, and non-2xx or
+     * bodiless replies become an APIError with the status code.
      */
     class DeleteRecordCallback(
         private val callback: (ApiResult<ApiResponse<MessageModel>, APIError>) -> Unit
@@ -260,6 +308,42 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Holds the progress of one deleteRecords call. Only one request is open at a time, so the
+     * outcomes are never changed by two replies at once and keep the order of the records.
+     */
+    private inner class DeleteRecordsRun(
+        private val serial: String,
+        private val userId: Int,
+        private val accountId: Int,
+        private val records: List<UserServiceRecord>,
+        private val callback: (List<DeleteRecordOutcome>) -> Unit
+    ) {
+        // Every finished record adds one outcome, so the size is also the index of the next record
+        private val outcomes = ArrayList<DeleteRecordOutcome>(records.size)
+
+        /**
+         * Sends the next record that can be sent and returns. The reply stores its outcome and
+         * calls this method again. When no record is left, the caller's lambda is invoked.
+         */
+        fun deleteNext() {
+            while (outcomes.size < records.size) {
+                val record = records[outcomes.size]
+                val call = deleteCall(serial, userId, accountId, record)
+                if (call != null) {
+                    call.enqueue(DeleteRecordCallback { result ->
+                        outcomes.add(DeleteRecordOutcome(record, result))
+                        deleteNext()
+                    })
+                    return
+                }
+                // Nothing can be sent for this record, so it is noted and the loop moves on.
+                outcomes.add(DeleteRecordOutcome(record, null))
+            }
+            callback(outcomes)
         }
     }
 
